This screen has no entry point of its own. Any code that opens the second bank-verification step has to build an Intent aimed at the concrete subclass by hand, pick flags ad hoc, and decide for itself whether it can ask for a result. Started from a non-Activity context without the new-task flag, the launch fails at runtime. We want a small, fluent way to open this screen from any Context. It should allow optional flags, a plain start and a start for a result, and the non-Activity case should work correctly.

The class is the concrete activity for the second step of changing the password by bank card. It binds the title bar in onViewChanged, wires the back and next listeners, and sends showMessage through a main-looper handler. What it lacks is a way in. Nothing in the class builds the Intent that launches it. The class that actually has to be launched is the subclass with the trailing underscore, not AlterPwdByBankActivity2, so every caller probably writes its own new Intent(context, AlterPwdByBankActivity2_.class) and its own startActivity call.

That hand-built approach has two weak spots. The first is coupling: each caller repeats the subclass name and its own launch logic. The second is the context type. Callers that only hold a Context, such as a service, a receiver or the application object, must remember Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. Asking for a result also only makes sense when the context is an Activity. Otherwise there is nothing to call startActivityForResult on, and a blind cast would throw ClassCastException.

The fix belongs in this class because the class knows its own name and its own launch needs. I will add a public static factory, intent(Context), that returns a small public static nested builder. The builder holds the Context and an Intent already aimed at AlterPwdByBankActivity2_.class. It offers flags(int), which returns the builder for chaining, plus get(), start() and startForResult(int). Callers outside the package must use the names intent and IntentBuilder_, so I keep them short, with IntentBuilder_ in the same trailing-underscore style the class already uses for its own name and for onViewChangedNotifier_.

I considered a plain static helper such as start(Context) with no builder. It is simpler, but every new need would mean another overload: flags, a result request code, or handing the Intent to something like a PendingIntent. A builder keeps one entry point and grows by adding a method. The file already splits its collaborators into their own small types, such as the listener classes and the message task. A nested builder fits that, and keeps the launch logic next to the activity it launches without a separate file.

For flags, I use setFlags inside flags(int), not addFlags. That way the value a caller passes is exactly the set applied, and calling flags twice means "the last one wins", which is easier to reason about. The one exception is start(). When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK on top of whatever the caller set, because the platform requires it there and a caller should not have to know that. When the context is an Activity, start() does not touch the flags, so an in-task launch behaves exactly as a hand-written one would.

startForResult(int) checks whether the context is an Activity. If it is, it calls startActivityForResult on it with the given request code. If it is not, no result can ever be delivered, so it falls back to start(). That gives the caller a working launch, including the new-task flag, instead of a crash. The fallback is the honest choice. Throwing would make a generic helper fragile, and silently dropping the launch would be worse.

get() returns the same Intent object the builder holds, not a copy. A caller that wants to attach extras, or wrap the Intent in a PendingIntent, can do so and still use start() afterwards. Nothing in this class reads extras yet, so I add no typed extra setters. Inventing keys that AlterPwdByBankActivity2 does not consume would be misleading. If the parent later reads a value from the Intent, a matching setter can join the builder then.

Some things must stay exactly as they are: onCreate's notifier swap, bindInjection, the setContentView overrides that fire onViewChanged, the main-thread posting in showMessage, and the static superShowMessage that the message task calls with the activity and the text. The builder is purely additive. The listener and message task classes still get the same activity reference and the same superShowMessage signature they get today. No existing member is renamed or changed in behaviour.

The change needs three new imports: android.app.Activity for the instanceof check and the cast, and android.content.Context and android.content.Intent for the builder. All three come from the platform the file already builds against. They sit next to the existing android.os imports in the same alphabetical order. The header comment at the top describes what the subclass does, so I extend it by one sentence saying the class also offers a way to start itself. Otherwise the summary would go stale.

Here is a first example. A caller inside another screen writes AlterPwdByBankActivity2_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(). Today this call does not exist, and the caller must build the Intent itself. With the builder, the Intent's component is AlterPwdByBankActivity2_ and its flags are exactly FLAG_ACTIVITY_CLEAR_TOP. Because the context is an Activity, start() adds nothing and calls startActivity on it. The activity then runs its onCreate, sets second_alterpwd_bybank_item and reaches initView through onViewChanged as before.

Here is a second example. A caller holding only the application context writes AlterPwdByBankActivity2_.intent(appContext).startForResult(3). The context is not an Activity, so startForResult falls through to start(). start() adds FLAG_ACTIVITY_NEW_TASK to the otherwise empty flags and calls startActivity. The screen opens in a new task and request code 3 is ignored, since no result could reach a non-Activity anyway. A hand-built launch from the same context without that flag would have failed at runtime.

The edge cases are mostly about ordering and reuse. If flags is called after start, it only changes the held Intent for a later start. That is consistent, because the builder never copies. If start is called twice on a non-Activity context, addFlags is a bitwise OR, so the new-task flag is not doubled. A null context would fail on the first Intent constructor, just as a hand-built launch would. I do not add a guard because that is not the purpose of this change.

A test should pin down four things. First, intent(context).get() carries the component for AlterPwdByBankActivity2_. Second, flags(int) replaces rather than accumulates. Third, start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while start() from an Activity leaves the flags untouched. Fourth, startForResult calls startActivityForResult with the given request code only when the context is an Activity, and otherwise falls back to a plain start with the new-task flag.

@@ -4,10 +4,15 @@
  * activity, runs the parent onCreate, restores the old notifier and sets the layout. Any
  * setContentView overload then fires onViewChanged. That method fills the title-bar fields,
  * attaches the back and next listeners and calls initView(), which sets the title. showMessage
- * posts a task that reaches the parent through superShowMessage.
+ * posts a task that reaches the parent through superShowMessage. The static intent(Context) gives
+ * callers a builder that starts this screen, adding the new-task flag when the context is not an
+ * Activity.
  */
 package com.brarator.xinruibao.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +42,13 @@
      * Main-looper handler, which makes every message task run on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Entry point for opening this screen; the returned builder targets this subclass.
+     */
+    public static AlterPwdByBankActivity2_.IntentBuilder_ intent(Context context) {
+        return new AlterPwdByBankActivity2_.IntentBuilder_(context);
+    }
 
     private void bindInjection(Bundle savedInstanceState) {
         // Registers with the notifier current at call time, so onCreate must have swapped
@@ -125,4 +137,47 @@
         super.showMessage(msg);
     }
 
+    /**
+     * Builds and fires the Intent that opens this screen from any Context.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AlterPwdByBankActivity2_.class);
+        }
+
+        // The held Intent itself, not a copy, so extras put on it are used by start().
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces the flags; calling it again keeps only the last value.
+        public AlterPwdByBankActivity2_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an Activity the platform only starts activities in a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No result can reach a non-Activity context, so this is a plain start.
+                start();
+            }
+        }
+
+    }
+
 }
